A request to use an avatar frame carries a raw int, and the handler passes any value, negative ones included, to a new procedure. That procedure loads the role's frame record for writing before it can find out that the id names nothing. Only positive ids name frames, and 0 means "take the frame off". So a negative id should be turned away at once, with no procedure and no write lock. The class should also order requests correctly across the full int range. Its comparison subtracts ids, which can overflow and give the wrong sign.

When this request arrives, process looks up the role id behind the connection and returns if it is not positive. Otherwise it submits a Procedure. Inside, the procedure calls AvatarFrameRole.getAvatarFrameRole(roleId, false) and hands frameid to useAvatarFrame. The protocol defines only two meanings for the number: a frame the role wants to put in use, or 0 to take its frame off. Nothing on the server side looks at the number before the transaction starts.

That is the gap. The wire format is a single int read by unmarshal_int, and _validator_ always returns true. A client can therefore send any int, and every such request costs a submitted procedure. That procedure loads the role's frame record for writing and then, probably, has useAvatarFrame return false and the transaction roll back. Negative ids can never name a frame, and they are not the take-off value either. They are malformed on their face, and deciding that needs no stored state at all.

Take frameid = -5 from an online role. Today the roleId check passes, a Procedure is submitted, the record is loaded for writing, and useAvatarFrame(-5) runs. The comment in the procedure says it returns false when the id is not owned, so the work is simply thrown away. With the new check, the same request returns from process right after the role lookup. No procedure is created and no record is touched.

Where should the check live? The code offers two places. One is _validator_, which marshal and unmarshal already call. Making it reject negative ids would make unmarshal throw VerifyError for such a packet. How the network layer reacts to a VerifyError thrown while decoding still has to be checked, and it may well drop the connection rather than just the message. It would also make marshal throw on the sending side for an object built with a negative id, which changes behaviour for code that builds these objects today. I want the decoding contract to stay exactly as it is, so _validator_ keeps returning true. Its comment gains a note that negative ids are turned away in process instead, so nobody goes looking for the check there.

The other place is process itself, next to the existing early return for a missing role. That is where the decision to open a transaction is made, and the new rule is of the same kind: drop the request before any work starts. I put the id test after the role test so the order of the early returns matches their cost. The first needs the online table, the second only the field.

To keep the rule readable and reusable, I give the take-off value a name, NO_FRAME, equal to 0. I also add a small public predicate, isWellFormed, which is true when frameid >= NO_FRAME. Positive ids and the take-off request pass; every negative value fails. I considered a separate predicate for the take-off case, but nothing in this class would call it yet, and I don't want to add surface with no use. The field comment and the header comment are updated to say that 0 means take off and that negative ids are dropped before any procedure is submitted.

Inside the procedure, the current code reads frameid from the enclosing protocol object when the procedure runs, not when it is submitted. The protocol object is probably not reused once processed, but the checked value and the used value should be the same by construction, not by assumption. So process copies frameid into a final local after the check, and the procedure passes that local to useAvatarFrame. For frameid = 7 or frameid = 0 the behaviour is exactly as today: the same call with the same argument, and the same true or false back from the procedure.

The second weakness sits in compareTo, which computes this.frameid - _o_.frameid. For ids that can be any int, that overflows. Compare frameid = -2 with Integer.MAX_VALUE. The true difference is -2147483649, which wraps to 2147483647, so a clearly smaller id is reported as larger. Since the class now says explicitly that negative values arrive on the wire, its ordering should not break on them. Integer.compare gives -1 for that pair and keeps the sign right across the whole range. For ordinary small positive ids it agrees in sign with the subtraction. Callers that only look at the sign, as compareTo callers should, see no difference there. The exact magnitude does change, for example 3 versus 5 gives -1 rather than -2, but nothing should rely on that.

Edge cases. Integer.MIN_VALUE is negative, so it is dropped, and it is also the value that most clearly breaks the old subtraction. Zero passes isWellFormed and still reaches useAvatarFrame as the take-off request, as the header describes. Very large positive ids pass the new check. Whether they name a real frame stays the business of useAvatarFrame and the owned-frame data, which this class should not duplicate. A role id of 0 or below is still dropped first, before the frame id is even looked at, so the new check never changes what happens to offline connections.

Nothing else in the class has to change. getType, PROTOCOL_TYPE, the marshal and unmarshal byte layout, equals, hashCode and toString all keep their current behaviour. The public field frameid and both constructors keep their names and signatures. The new constant and predicate are additions only, so any code that builds or reads these objects keeps compiling and sees the same values.

A test should pin down a few things. isWellFormed is false for -1 and Integer.MIN_VALUE and true for 0, 1 and Integer.MAX_VALUE. compareTo returns a negative number for (-2, Integer.MAX_VALUE) and a positive one for the reverse pair. A request with a negative frameid from an online role submits no procedure. A request with 0 or a positive id still does, and passes exactly that id to useAvatarFrame. Marshalling and unmarshalling a negative id should still round-trip without a VerifyError, which confirms that the wire contract is untouched.

This keeps the change inside what the class already owns: deciding whether an incoming request is worth a transaction, and describing its own payload honestly. Ownership and in-use rules stay in AvatarFrameRole, where they already live.

@@ -1,8 +1,9 @@
 /*
  * Carries one frame id that a role asks to put in use, or 0 to take its frame off. On receipt,
- * process finds the sender's role and submits a Procedure. That Procedure loads the role's frame
- * record for writing and calls useAvatarFrame, which stores the id on a change and replies with
- * SUseAvatarFrame. On the wire it is a single int.
+ * process finds the sender's role, drops the request if the id is negative, and otherwise submits
+ * a Procedure. That Procedure loads the role's frame record for writing and calls useAvatarFrame,
+ * which stores the id on a change and replies with SUseAvatarFrame. On the wire it is a single int,
+ * so any value can arrive; only positive ids and 0 are meaningful.
  */
 package ares.logic.item.avatarframe;
 
@@ -17,8 +18,10 @@
  * @Desc: 使用头像框
  */
 public class CUseAvatarFrame extends __CUseAvatarFrame__ {
-	public int frameid; // 需要使用的
+	public int frameid; // 需要使用的, or NO_FRAME to take the current frame off
 	public static final int PROTOCOL_TYPE = 4392124;
+	/** The frame id that asks for the current frame to be taken off. */
+	public static final int NO_FRAME = 0;
 
 	protected void process() {
 		final long roleId = Onlines.getInstance().findRoleid(this);
@@ -26,13 +29,20 @@
 		if (roleId <= 0) {
 			return;
 		}
+		// No frame id is negative, so such a request cannot succeed and opens no procedure.
+		if (!isWellFormed()) {
+			return;
+		}
+		// The id is read once here so the procedure works on the value that was checked.
+		final int requested = frameid;
 		new Procedure() {
 
 			@Override
 			protected boolean process() throws Exception {
 				AvatarFrameRole avatarFrameRole = AvatarFrameRole.getAvatarFrameRole(roleId, false);
+				// Taking the frame off goes through the same call with NO_FRAME.
 				// The procedure returns false when the id is not owned or is already in use.
-				return avatarFrameRole.useAvatarFrame(frameid);
+				return avatarFrameRole.useAvatarFrame(requested);
 			}
 		}.submit();
 	}
@@ -50,8 +60,17 @@
 		this.frameid = _frameid_;
 	}
 
+	/**
+	 * Whether the frame id could name a frame at all. Positive ids name frames and NO_FRAME takes
+	 * the current one off; negative ids name nothing and are dropped before any procedure runs.
+	 */
+	public boolean isWellFormed() {
+		return frameid >= NO_FRAME;
+	}
+
 	public final boolean _validator_() {
 		// This always returns true, so marshal and unmarshal never throw VerifyError.
+		// Negative ids still decode; process turns them away instead.
 		return true;
 	}
 
@@ -106,7 +125,8 @@
 		if (_o_ == this)
 			return 0;
 		int _c_ = 0;
-		_c_ = this.frameid - _o_.frameid;
+		// Integer.compare keeps the sign right for negative and extreme ids, where subtraction overflows.
+		_c_ = Integer.compare(this.frameid, _o_.frameid);
 		if (0 != _c_)
 			return _c_;
 		return _c_;
